While a batch is being dispatched to event rules, the current-task label still reads "updateBillBookedDate", so anyone watching the task sees the wrong step. Nothing records how many event-generation parameters the batch produced either. The dispatch step should carry its own label, and the number of parameters handed on should be readable from the task once it has run.

The batch method sets a current-task label before each step: "buildEvtBillBatch", "deleteTmpEvtOrFailedEvt", "updateBillVchStatusProcessing" (outside preview mode) and "updateBillBookedDate". The last step, FahBuildEvtAndXlaJobHelper.dispatchBill, gets no label of its own. That step is probably the longest, because it resolves event rules and calls back once per event-generation parameter. During the whole dispatch the label still says the booked dates are being updated. The comment at the top of the class promises that the label names the step in progress, and today that is not true for dispatch.

The second gap is about what the task yields. doTaskJob returns the inherited taskResult unchanged, and each EventGenerateParam leaves through buildEvtAndXlaDataAsync to the status listener's onBatchCompleted with a batch count of 1. Nothing adds those calls up. So after the task finishes, nobody can tell whether a batch fanned out into several event-generation jobs or into none. That is useful to know when a batch seems to do nothing, for example when every bill was locked.

For the label, I set "dispatchBill" just before the dispatch call, the same way the other steps are labelled. For the count, I keep an AtomicInteger on the task and raise it in buildEvtAndXlaDataAsync, then expose it through a public getter. I don't try to put the count into taskResult, because this class never touches FahSimpleTaskResult beyond returning it, and I would only be guessing at its API. A plain int guarded by synchronized would also work, since the class already uses synchronized for addProcessingBills. But the dispatch helper may call the callback from more than one thread, and an atomic counter is the lighter choice that still stays correct there. The field sits next to sqlExecuteBatchSize. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

The counter goes up only after onBatchCompleted returns. If the listener throws, that parameter was never handed on and is not counted. The count is per task instance and starts at zero. Request id, preview flag and the arguments passed to the listener stay exactly as they are. Callers that build the task through FahDataProcessTaskFactory or name the class from BillDispatchToEventSubTaskInputParam keep working, because no constructor or existing signature changes.

Take a batch whose dispatch produces three EventGenerateParam objects. Today the label reads "updateBillBookedDate" until the task ends, and the three listener calls leave no total behind. With the new lines, the label reads "dispatchBill" for the whole dispatch, and the getter returns 3 afterwards. If every bill in a batch is reported locked, validateBillIds is empty and dispatch probably produces nothing, so the getter returns 0. A test should run the task with a stub listener and a dispatch that yields a known number of parameters, then check that the getter matches the number of onBatchCompleted calls. It should also check that a listener that throws leaves the count one short.

@@ -9,6 +9,7 @@
 package kd.fi.v2.fah.task.subtask;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.util.CollectionUtils;
 import kd.fi.v2.fah.cache.task.FahTaskShareCacheFactory;
@@ -33,6 +34,13 @@
      */
     private final int sqlExecuteBatchSize = FahOptimizeControlPanel.getSqlExecuteBatchSize(
         "delete-tmp-evt");
+
+    /**
+     * Number of event-generation parameters handed to the status listener by this task instance.
+     * Counted after the listener accepts each one, so a parameter whose hand-off throws is not
+     * included.
+     */
+    private final AtomicInteger dispatchedEventParamCount = new AtomicInteger();
 
     public BillDispatchToEventRuleSubTask(
             BuildEvtBatchInfo inputParam,
@@ -105,6 +113,7 @@
         fahJobContext.setRequestId(inputParam.getRequestId());
         fahJobContext.setFahBgTaskLogger(taskLogger);
 
+        buildEvtBatchInfo.setCurrentTask("dispatchBill");
         // 分发单据并发送事件和凭证生成任务
         FahBuildEvtAndXlaJobHelper.dispatchBill(
             buildEvtBatchInfo, fahJobContext, this::buildEvtAndXlaDataAsync
@@ -121,6 +130,15 @@
         eventGenerateParam.setRequestId(getInputParam().getRequestId());
         eventGenerateParam.setPreviewMode(getInputParam().isPreviewMode());
         this.getTaskStatusChangeListener().onBatchCompleted(this, 1, eventGenerateParam, false);
+        dispatchedEventParamCount.incrementAndGet();
+    }
+
+    /**
+     * Returns how many event-generation parameters this task has handed to the status listener so
+     * far; zero when the dispatch produced none.
+     */
+    public int getDispatchedEventParamCount() {
+        return dispatchedEventParamCount.get();
     }
 
 
